The progress dialog describes the wrong kind of media. Saving one picture announces that a video is being saved ("正在保存视频"), while saving a batch of videos announces pictures ("正在保存图片") and counts them with "张", the measure word for pictures.

Make the dialog wording follow what is actually being downloaded, for single files and for batches. Pictures should keep "正在保存图片" and "张". Videos should read "正在保存视频" and be counted with "个". Other files and mixed batches should read "正在保存文件" and also use "个". Saved file names and the existing calls must stay as they are.

The single download passes the fixed text "正在保存视频" to MxMulProgressDialog, whatever downloadUrl points to. A few lines earlier, the same function has already checked whether the URL is an image, a video or something else, because it needs the answer to choose between ".jpg", ".mp4" and no extension. The result of that check is used for the path and then lost, so the dialog claims to save a video even when the file is about to be written as a ".jpg".

The batch download has the opposite problem. It passes "正在保存图片" regardless of the list, and its progress label is built as "第${successCount}张/共${tasks.size}张". The measure word "张" suits flat things such as pictures, but it is wrong for videos. The loop that builds the tasks classifies every URL with the same two helpers, so here too the information exists and never reaches the dialog.

Two examples show the difference. Suppose downloadSingleFile is called with a URL that isImageFileType accepts and with isShowDialog set to true. Under the present lines the path ends in ".jpg" and the dialog text is "正在保存视频". Under the new lines the path is the same, and the text becomes "正在保存图片", because the kind that chooses the extension now chooses the text as well.

The second example is a batch of three URLs that only isVideoFileType accepts. Today the dialog opens with "正在保存图片", and after the second success the label reads "第2张/共3张". With the change it opens with "正在保存视频", and the same moment reads "第2个/共3个". The numeric arguments remain 2 and 3, so the bar receives the same values as before.

I want one classification to drive both the file name and the wording. The smallest alternative is a second if chain just for the title, but then the two chains could drift apart, and a file saved as ".mp4" could again be announced as a picture. A private enum, MediaKind, holds the dialog title and the measure word for each kind. mediaKindOf is the only place that decides which kind a URL belongs to, and fileNameOf turns that kind into a file name.

Another option is to let callers pass their own title. I prefer not to, because the manager already knows the answer, and every caller that wants correct text would have to repeat the classification. It would also leave callers that pass nothing with the wrong text they get today. The fix belongs where the URL is classified, and no signature has to change for it.

The order of the checks matters. At present the image check runs before the video check, so a URL accepted by both helpers is saved as ".jpg". mediaKindOf keeps that order, and such a URL therefore counts as an image for its name and its text alike. If I reversed the order, some URLs could map to a different file than they do now, and the task rules that out.

File names have to come out identical. Today an image gets the MD5 of the URL plus ".jpg", a video gets the MD5 plus ".mp4", and anything else gets the bare MD5. fileNameOf returns exactly these three forms, and both functions append the result directly to the directory prefix, as they do now. In the single download I rename the prefix to directory, so that downloadPath can be a val that always means the complete path.

A batch needs one title for the whole list, so I have to decide what a mixed list says. I collect the kinds of all URLs, remove duplicates, and use the remaining kind if there is exactly one. Otherwise the batch falls back to MediaKind.OTHER, which gives "正在保存文件" and "个". Using the first URL's kind would be simpler, but two pictures and a video would then still be announced as pictures. Changing the wording for each finished file would make the label jump between measure words while the total covers all of them.

The fallback also covers lists made up only of files that are neither images nor videos, since OTHER is then the one remaining kind. An empty list of kinds would give OTHER too, because singleOrNull returns null in that case, so the expression cannot throw. The tasks.isEmpty() check that follows the loop keeps its place and its meaning, while a batch without URLs still returns earlier, at the downloadUrls.isEmpty() check.

The task-building loop becomes shorter as a result. Its three branches differ only in the end of the path, while create, setTag(index + 1) and tasks.add are repeated in each. With the kinds computed beforehand, one chain can build every task and read kinds[index] for the name. The index always fits, because kinds is mapped from downloadUrls and therefore has the same size and order. The tags are still the 1-based positions.

Callers notice only the wording. Picture batches keep both their title and their counter, and a single video keeps its title. What changes is the title of single pictures and single other files, and the title and measure word of every batch that is not purely pictures. I know that DownloadFilesPermissionListener obtains a manager through MxDownloadManager.instance, and that both MxDownloadQueueListener and MxDownloadSingleListener call insertToAlbums. None of these entry points changes its parameters. The new enum and helpers are private, so they add nothing to the public surface.

The comment above the progress update needs care, since it gives "第2张/共3张" as the label for any three tasks. That will hold only for image batches, so the comment has to say so and mention "个" for the others. Its remark that failures never advance the bar stays true, because the bar is still driven by successCount.

A test should pin the wording and the names together. For single files it should cover an image, a video and a URL that neither helper accepts, and check the dialog text along with the end of the path. For batches it should cover only pictures, only videos, and a mix, where the mix expects "正在保存文件" and, after the first of three successes, "第1个/共3个". A URL accepted by both helpers is worth a case as well, to fix the image-first order. The dialog is constructed inside the functions, so such a test probably has to run with a real Activity and read the text from the screen. How the helpers treat URLs with query parameters still has to be checked, but any misjudgement there would already affect the extension today.

@@ -46,22 +46,17 @@
     ) {
         // File names are appended directly to this value with no separator in between, so it
         // serves as a directory prefix.
-        var downloadPath = FileUtils.getDownloadPath(rootSavePath)
-
-        // The image check runs first, so a URL accepted by both helpers gets ".jpg". For example,
-        // an image URL becomes downloadPath + md5(url) + ".jpg".
-        if (MediaFileUtils.isImageFileType(downloadUrl)) {
-            downloadPath += (MD5Utils.md5(downloadUrl) + ".jpg")
-        } else if (MediaFileUtils.isVideoFileType(downloadUrl)) {
-            downloadPath += (MD5Utils.md5(downloadUrl) + ".mp4")
-        } else {
-            downloadPath += MD5Utils.md5(downloadUrl)
-        }
+        val directory = FileUtils.getDownloadPath(rootSavePath)
+
+        // The kind decides both the file name and the dialog title. For example, an image URL
+        // becomes directory + md5(url) + ".jpg".
+        val kind = mediaKindOf(downloadUrl)
+        val downloadPath = directory + fileNameOf(downloadUrl, kind)
 
         //单个文件下载
         val dialog = MxMulProgressDialog(
             activity,
-            "正在保存视频",
+            kind.savingTitle,
             false,
             object : MxMulProgressDialog.PosterComposeCallBack {
                 // pauseAll pauses every FileDownloader task in the process, not only this
@@ -173,28 +168,18 @@
         // Inside the anonymous listener below, this refers to the listener, so the manager is
         // captured here for the insertToAlbums call.
         val manager = this
+        // The dialog describes the batch as a whole. If all URLs are of one kind, that kind sets
+        // the wording, and a mixed batch falls back to the neutral wording of OTHER.
+        val kinds = downloadUrls.map { mediaKindOf(it) }
+        val batchKind = kinds.distinct().singleOrNull() ?: MediaKind.OTHER
         // Each task is tagged with its 1-based position, so the first URL gets tag 1. No code here
         // reads the tags.
         downloadUrls.forEachIndexed { index, url ->
-            if (MediaFileUtils.isImageFileType(url)) {
-                val task = FileDownloader.getImpl()
-                    .create(url)
-                    .setTag(index + 1)
-                    .setPath(downloadPath + MD5Utils.md5(url) + ".jpg")
-                tasks.add(task)
-            } else if (MediaFileUtils.isVideoFileType(url)) {
-                val task = FileDownloader.getImpl()
-                    .create(url)
-                    .setTag(index + 1)
-                    .setPath(downloadPath + MD5Utils.md5(url) + ".mp4")
-                tasks.add(task)
-            } else {
-                val task = FileDownloader.getImpl()
-                    .create(url)
-                    .setTag(index + 1)
-                    .setPath(downloadPath + MD5Utils.md5(url))
-                tasks.add(task)
-            }
+            val task = FileDownloader.getImpl()
+                .create(url)
+                .setTag(index + 1)
+                .setPath(downloadPath + fileNameOf(url, kinds[index]))
+            tasks.add(task)
         }
 
         if (tasks.isEmpty())
@@ -209,7 +194,7 @@
 
         val dialog = MxMulProgressDialog(
             activity,
-            "正在保存图片",
+            batchKind.savingTitle,
             true,
             object : MxMulProgressDialog.PosterComposeCallBack {
                 override fun onClickCancelTask() {
@@ -258,9 +243,15 @@
                 downloadSuccessPaths.add(task.path)
 
                 if (isShowDialog) {
-                    // With successCount 2 and 3 tasks, the label reads "第2张/共3张" and the bar is at
-                    // 2 of 3. Failures never advance the bar.
-                    dialog.updateComposeProgress("第${successCount}张/共${tasks.size}张", successCount, tasks.size)
+                    // With successCount 2 and 3 image tasks, the label reads "第2张/共3张" and the bar
+                    // is at 2 of 3. Batches that are not purely images count with "个" instead.
+                    // Failures never advance the bar.
+                    val counter = batchKind.counter
+                    dialog.updateComposeProgress(
+                        "第${successCount}${counter}/共${tasks.size}${counter}",
+                        successCount,
+                        tasks.size
+                    )
                     if (successCount + errorCount == tasks.size) {
                         if (dialog.isShowing) {
                             val mHandler = Handler()
@@ -319,6 +310,37 @@
         // begins them. Calling start() without first registering the tasks would run nothing.
         downloadSets.downloadSequentially(tasks)
         downloadSets.start()
+    }
+
+    /**
+     * What a URL is saved as. savingTitle is the text the progress dialog opens with, and counter
+     * is the measure word in the batch label, such as "张" in "第2张/共3张".
+     */
+    private enum class MediaKind(val savingTitle: String, val counter: String) {
+        IMAGE("正在保存图片", "张"),
+        VIDEO("正在保存视频", "个"),
+
+        // Also describes a batch that mixes several kinds
+        OTHER("正在保存文件", "个")
+    }
+
+    /**
+     * The image check runs first, so a URL accepted by both helpers counts as an image.
+     */
+    private fun mediaKindOf(url: String): MediaKind = when {
+        MediaFileUtils.isImageFileType(url) -> MediaKind.IMAGE
+        MediaFileUtils.isVideoFileType(url) -> MediaKind.VIDEO
+        else -> MediaKind.OTHER
+    }
+
+    /**
+     * The file name is the MD5 of the URL, followed by ".jpg" for images and ".mp4" for videos.
+     * Other files get no extension.
+     */
+    private fun fileNameOf(url: String, kind: MediaKind) = when (kind) {
+        MediaKind.IMAGE -> MD5Utils.md5(url) + ".jpg"
+        MediaKind.VIDEO -> MD5Utils.md5(url) + ".mp4"
+        MediaKind.OTHER -> MD5Utils.md5(url)
     }
 
     /**
